The hornhead's jaw never moves. It is a separate part of the model, but it only follows the head, so the mouth stays frozen shut. It does not move when the creature is hit, while it dies, or while it stands around. Every other large creature reacts visibly to damage, so the hornhead looks stiff by comparison.

The jaw should:
- snap open when the hornhead is hurt, then close as the hurt flash fades;
- hang open while it dies;
- chew slowly while it stands still on the ground;
- stay shut while it walks, swims or falls.

Gameplay, hitbox and attributes must not change.

Today the model builds a `jaw` part as a child of `head`. It is pivoted at 0, -7, -6 and carries `cube_r16` as its only child part. The constructor comment says it turns with head yaw and pitch but has no separate motion. That is accurate: the pose method `func_78087_a` writes `head.field_78796_g`, `head.field_78795_f` and the four leg pitches, and nothing else. The jaw's own rotation is never set, so it stays at zero. Whatever the creature is doing, the mouth is a fixed shape glued to the skull.

The jaw already has its own pivot, so giving it motion only needs a rotation written onto that part each frame. I want a single number between 0 (shut) and 1 (fully open) that describes how far the mouth should be open. The model then multiplies that number by a maximum pitch. This splits the work cleanly. The entity decides why the mouth opens. The model decides how far a fully open mouth swings.

Deciding the gape needs entity state:
- whether the creature is dying (`field_70725_aQ`);
- how far into the hurt animation it is (`field_70737_aN` against `field_70738_aO`);
- whether it is on the ground (`field_70122_E`).

Those are inherited living-entity fields, and they are probably updated on the client as well: the hurt timer when the damage status arrives, and the death timer once synced health reaches zero. So I put the decision in a public method on `EntityCustom`, which the model calls when the entity passed to it is an `EntityCustom`. The alternative is to read those fields inside the model. That would spread gameplay reasoning into a client-only rendering class and make it harder to tune from one place. The method uses no client classes, so it is safe to compile into the common entity even though only the renderer calls it.

The method checks the states in a fixed order:
- A dying creature returns 1, so the jaw hangs fully open until the body disappears.
- Next comes the hurt timer. It starts at its maximum and counts down once per tick, so dividing the two gives 1 at the moment of the hit and falls linearly to 0. The guard on `field_70738_aO > 0` keeps the division safe before the creature has ever been hurt.
- If the creature is not on the ground, or `limbSwingAmount` is above a small threshold, the method returns 0. Walking, swimming and falling keep the mouth shut.
- Otherwise the jaw chews. A cosine of `ageInTicks` is mapped from -1..1 onto 0..1 and scaled by a modest chew gape.

The threshold reuses `limbSwingAmount`, which the pose method already receives. That value measures how fast the legs are swinging, which is the same signal the legs use, so standing still means the same thing for the jaw as for the legs.

The tuning numbers go into named constants on `EntityCustom`:
- a chew rate of 0.15, so one full chew takes 2π / 0.15, about 42 ticks;
- a chew gape of 0.25, so idle chewing never opens past a quarter of the full gape;
- a swing limit of 0.1.

The model gets its own constant for the full-gape pitch, 0.6 radians or about 34 degrees. Keeping the angle on the model side means a later model with a different jaw shape can change the angle without touching the behaviour.

On direction: the model uses the usual layout where y points down and forward is negative z. Positive pitch therefore swings a forward-pointing part downwards, the same convention that makes a positive `headPitch` tilt the head down. A positive jaw pitch drops the jaw away from the skull. The mapped cosine never goes below zero, so chewing cannot push the jaw up through the skull.

One edge case decides the structure of the pose code. The renderer factory builds one `RenderLiving` per render manager with a single `ModelCommonHornhead`. That model instance serves every hornhead on screen, and part angles persist on it between calls. If I only wrote the jaw angle when an `EntityCustom` is passed in, or only when the gape is non-zero, one creature's open mouth could show on the next one drawn. So the pose method always writes the jaw angle. It starts from a gape of 0 and only asks the entity when the instanceof check passes. A foreign entity, which should not occur here, simply gets a shut jaw.

Example values, with the new lines:
- An idle creature on the ground with `limbSwingAmount` 0 and `ageInTicks` 0 gets cos 0 = 1, mapped to 1, times 0.25, so a gape of 0.25 and a jaw pitch of 0.15 radians.
- At `ageInTicks` about 20.94, half a chew later, the cosine is -1, so the gape is 0 and the jaw is shut.
- A hornhead hit a moment ago, with `field_70737_aN` 10 and `field_70738_aO` 10, gets a gape of 1 and a pitch of 0.6. Five ticks later the timer is 5, the gape 0.5, the pitch 0.3.
- A walking hornhead with `limbSwingAmount` 0.5 gets 0 and the mouth stays shut.

Under the present lines all of these cases leave the jaw pitch at 0.

Placing the jaw write after the head write matters less than it might seem. The jaw's own rotation is applied relative to the head, so ordering within the pose method does not change the result. I still put it last, after the legs, so the existing head and leg lines keep their order and meaning. The comment above the `super` call says the lines after it overwrite the head and leg angles, so it has to mention the jaw too.

Other comments become false and need mending:
- The constructor comment on the jaw says it has no separate motion. It should now say that the pose method tilts it open from a rest angle of zero.
- The file header describes the pose method as swinging head and legs. It should also mention opening the jaw.
- The model class doc describes the constructor-built tree. It can stay as is, with the new constant placed just below the class line.

Collision size, attributes, AI tasks, sounds and the texture stay exactly as they are. Only the client pose and one read-only entity method are involved, so nothing reaches saved data or the network protocol. The new method reads existing entity fields and writes nothing. The entity's public constants are new names, so no existing reference breaks.

A test should pin down the gape curve rather than the rendering. It should construct an `EntityCustom`, set the death timer and check the method returns 1. With hurt timer 10 of 10 it should return 1, and with 5 of 10 it should return 0.5. A grounded creature with swing 0 at age 0 should get 0.25, and one with swing 0.5 should get 0. A creature that is not on the ground should get 0 even when standing still. On the model side, a check worth having is that calling the pose method first with a hurt hornhead and then with a resting one, at an age where the chew is closed, leaves the jaw pitch at 0. That guards the shared-instance leak described above.

I considered driving the mouth from the ambient sound instead. Its event is looked up from an empty location, so it gives nothing dependable to hook onto, and the hurt and death timers are the clearer signals. I also considered easing the hurt gape with a curve rather than a straight line. The hurt flash itself is linear in the same timer, and a linear jaw keeps the two visibly in step.

@@ -3,7 +3,8 @@
  * renderer. initElements queues a lazy builder that ties EntityCustom to the "hornhead" id and
  * ENTITYID. preInit, on the client only, binds EntityCustom to a RenderLiving that pairs
  * ModelCommonHornhead with one fixed texture. Each frame the renderer first calls the model's pose
- * method, which swings head and legs, then its draw method, which renders the six root parts and,
+ * method, which swings head and legs and opens the jaw, then its draw method, which renders the
+ * six root parts and,
  * through them, every child part.
  */
 package net.mcreator.posthistoricnature.entity;
@@ -97,6 +98,16 @@
 	 * below fix its tasks, sounds and base attributes.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Cosine phase rate of the idle chew against ageInTicks; at 0.15 one full chew takes
+		 * about 42 ticks.
+		 */
+		public static final float JAW_CHEW_RATE = 0.15F;
+		/** Largest gape the idle chew reaches, as a share of a fully open jaw. */
+		public static final float JAW_CHEW_GAPE = 0.25F;
+		/** Above this limbSwingAmount the creature counts as walking and stops chewing. */
+		public static final float JAW_CHEW_SWING_LIMIT = 0.1F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the collision box to 0.9 wide and 1.7 tall; the model is scaled independently,
@@ -166,6 +177,29 @@
 		}
 
 		/**
+		 * Returns how far the jaw should be open, from 0 (shut) to 1 (fully open), for the
+		 * model's pose method. A dying creature gapes fully, a hurt one snaps open on the hit
+		 * and closes as the hurt timer runs down, and one standing still on the ground chews
+		 * slowly; walking, swimming or falling keeps the mouth shut.
+		 */
+		public float getJawGape(float ageInTicks, float limbSwingAmount) {
+			// Dying takes priority over everything else, so the jaw stays open until the body
+			// is removed.
+			if (this.field_70725_aQ > 0)
+				return 1.0F;
+			// The hurt timer counts down from its maximum once per tick, so the gape falls
+			// linearly from 1 towards 0 over the hurt animation.
+			if (this.field_70737_aN > 0 && this.field_70738_aO > 0)
+				return (float) this.field_70737_aN / (float) this.field_70738_aO;
+			if (!this.field_70122_E || limbSwingAmount > JAW_CHEW_SWING_LIMIT)
+				return 0.0F;
+			// Mapping the cosine from -1..1 onto 0..1 keeps the chew from ever pushing the jaw
+			// past its shut position.
+			float chew = MathHelper.func_76134_b(ageInTicks * JAW_CHEW_RATE) * 0.5F + 0.5F;
+			return chew * JAW_CHEW_GAPE;
+		}
+
+		/**
 		 * Calls super first so the base attributes exist, then overwrites their base values with
 		 * 0, 0.2, 30 and 6.
 		 */
@@ -190,6 +224,12 @@
 	 * jaw, and each child's offset and rotation are relative to its parent.
 	 */
 	public static class ModelCommonHornhead extends ModelBase {
+		/**
+		 * Jaw pitch in radians at full gape, about 34 degrees; positive pitch swings the jaw
+		 * down and away from the skull.
+		 */
+		private static final float JAW_MAX_OPEN = 0.6F;
+
 		private final ModelRenderer rightfrontleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftfrontleg;
@@ -345,8 +385,8 @@
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 40, 58, 3.2F, -4.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
 			jaw = new ModelRenderer(this);
-			// The jaw is a child of head, so it turns with head yaw and pitch but has no separate
-			// motion.
+			// The jaw is a child of head, so it turns with head yaw and pitch; on top of that the
+			// pose method tilts it open around this pivot from a rest angle of zero.
 			jaw.func_78793_a(0.0F, -7.0F, -6.0F);
 			head.func_78792_a(jaw);
 
@@ -414,7 +454,7 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, and the lines after it overwrite the head and leg angles.
+			// super runs first, and the lines after it overwrite the head, leg and jaw angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians, e.g. a 90 degree yaw becomes 90 / 57.30 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -431,6 +471,13 @@
 			// +limbSwingAmount.
 			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The jaw is written on every call, even when shut, because one model instance serves
+			// every hornhead and an angle left over from one creature would otherwise show on the
+			// next one drawn.
+			float gape = 0.0F;
+			if (entity instanceof EntityCustom)
+				gape = ((EntityCustom) entity).getJawGape(ageInTicks, limbSwingAmount);
+			this.jaw.field_78795_f = gape * JAW_MAX_OPEN;
 		}
 	}
 
